The search screen's binding finds a progress bar, an input and a send button, but executing it only executes the two included bindings. Every screen that sends something has to show the bar and block a second send by hand. Please let the binding carry a loading state: setLoading(boolean) should show the bar and disable the input and the send button while loading, and reverse that afterwards, and isLoading() should report the latest value at once. Screens that never call setLoading must see no change, and a value must survive a full invalidation.

The binding already holds everything a busy state needs. Its constructor casts slot 6 to a ProgressBar, slot 3 to a TextInputEditText and slot 4 to a MaterialButton and passes them to the superclass. After that it does nothing with them. executeBindings sets dirtyFlags to 0 under the lock and then calls executeBindingsOn for footerBinding and emptyStateBinding, and that is all. So whoever starts a send has to remember three separate view calls at the start and three more at the end, and has to make them on the UI thread.

I want the loading state to be an input of the binding, with the same life as its other inputs: a setter stores the value and marks a bit, a rebind is requested, and executeBindings applies it. The mask and the lock are there for this purpose. The alternative is a helper that touches the views directly. It would be shorter, but it would tie callers to the UI thread and would leave the dirty mask knowing nothing about a state the binding shows. Going through the rebind also means that several calls before the next pass end in one application of the last value.

The state could instead come from the view model, which would suit a data-bound screen better. I do not go that way, because I would have to assume that HomeViewModel exposes something for it, and that needs checking in another file. Observing a LiveData would also mean relying on how many observed fields the superclass reserves. A plain boolean asks nothing of either, and a screen that observes its own data can pass each value on.

The main risk is for screens that never use this. I cannot tell from this class whether the layout starts the bar visible or hidden, or whether a screen already toggles the three views itself. A primitive field that defaults to false would be applied in the first pass, which would hide the bar and enable the button whether or not anyone asked. So the field is a Boolean that stays null until the first call, and executeBindings leaves the views alone while it is null. This matters at construction in particular, since the comment on dirtyFlags says the constructor's invalidateAll replaces the mask, so a first pass is always pending.

The next point is invalidateAll. It assigns 0x2 to the mask where one might expect it to combine bits, so a loading bit that is still waiting at that moment is overwritten. If executeBindings looked only at 0x4, a setLoading(true) followed by invalidateAll() before the pass would be lost. I keep the assignment and let 0x2 count as "everything": the test is against 0x6, so either bit brings the loading state to the views. The view model bit, 0x1, does not, so setting the view model alone leaves the three views as they are.

Take a fresh binding on which setLoading(true) is called before any pass has run. The mask goes from 0x2 to 0x6 and the field becomes true. The pass reads 0x6 and true, clears the mask, makes the bar visible and disables the input and the button. With invalidateAll() in between, the mask is 0x2 and the field is still true, so the result is the same. With no call to setLoading, the mask is 0x2 and the field is null, the branch is skipped, and only the two included bindings execute. Under the present lines, that last outcome is the only one possible.

Both the mask and the value have to be read in the same synchronized block that clears the mask. If I cleared the mask first and read the field later, a call from another thread could slip in between. Taken together, a later call either is part of this pass or sets its bit again after the clear and is picked up by the next one. The views themselves are touched outside the lock, so no view code runs while the lock is held.

Because the views change only with the rebind, there is a short gap after setLoading(true) in which the send button is still enabled. A quick second tap could land there. That is why I add isLoading(): it reads the field under the lock and answers true as soon as setLoading(true) has returned, so a click handler can turn the second tap away. Before the first call it answers false, which is the sensible reading of "nothing is loading" and saves callers from dealing with a null.

I disable the input along with the button. If the text stays editable while a send is out, the screen can show something other than what was sent, and a screen that clears the input on success would wipe what was typed since. The cost is that the soft keyboard probably goes away when the field is disabled. I accept that for a short request, but it is worth a look on a device. For the bar I use GONE when idle. Whether that shifts its neighbours depends on the layout, so that has to be checked too.

One consequence needs saying in the documentation of the setter. Once a screen uses setLoading, ending the load enables the send button whatever the screen did to it before. Remembering the earlier state and restoring it sounds kinder, but it goes wrong when the screen fills the input during a load that began with the button disabled: the stale value would leave the button off with text in the field. A plain rule is easier to work with, and a screen with its own condition can set it again after the pass.

As for reach, SearchScreenBinding creates this class with the default component and the view, and the constructor signature it uses stays as it is. The new methods live on the implementation class only, so a caller that holds the superclass type probably needs a cast until the superclass declares them. That would be a change to another file, and I leave it out. The opening comment says that executeBindings only executes the included bindings, which stops being true, so it has to follow.

A test should inflate the layout and pin four things with executePendingBindings(). Without setLoading, visibility and enabled states stay as they were set beforehand, including a button disabled by the test. After true, the bar is visible and the other two are disabled, and after false all three are reversed. A true followed by invalidateAll() before the pass still locks the views. Finally, isLoading() is false on a new binding and true immediately after setLoading(true), before any pass has run.

@@ -3,8 +3,9 @@
  * two included layouts at slots 1 and 2, and five plain views found by id at slots 3 to 7.
  * mapBindings resolves them once, and the private constructor casts each slot into the superclass
  * fields. The two included bindings are registered as contained, so their rebinds run through this
- * one. A dirty mask guarded by this object's lock is set by setViewModel and invalidateAll and
- * cleared by executeBindings, which only executes the included bindings.
+ * one. A dirty mask guarded by this object's lock is set by setViewModel, setLoading and
+ * invalidateAll and cleared by executeBindings, which applies the loading state, if one was given,
+ * to the progress bar, the input and the send button and then executes the included bindings.
  */
 package app.databinding;
 
@@ -44,9 +45,22 @@
 
     /**
      * Starts with every bit set, so the binding reports pending work even before the constructor's
-     * invalidateAll replaces the mask.
+     * invalidateAll replaces the mask. Bit 0x1 stands for the view model, 0x2 for everything and
+     * 0x4 for the loading state.
      */
     private long dirtyFlags = -1L;
+
+    // The views that the loading state drives.
+    private final ProgressBar loadingBar;
+    private final TextInputEditText inputField;
+    private final MaterialButton sendAction;
+
+    /**
+     * The value last given to setLoading, guarded by this object's lock. It is null until the first
+     * call, and as long as it is null the three views above keep whatever the layout or the screen
+     * gave them.
+     */
+    private Boolean loading;
 
     public SearchScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
@@ -57,6 +71,9 @@
                 (MaterialTextView) bindings[5], (TextInputEditText) bindings[3], (ProgressBar) bindings[6],
                 (MaterialButton) bindings[4], (MediaControlsBinding) bindings[1]);
         ((View) bindings[0]).setTag(null);
+        loadingBar = (ProgressBar) bindings[6];
+        inputField = (TextInputEditText) bindings[3];
+        sendAction = (MaterialButton) bindings[4];
         setContainedBinding(footerBinding);
         setContainedBinding(emptyStateBinding);
         // Tags the root so that a later lookup of a binding from this view finds this instance.
@@ -73,6 +90,31 @@
         // executeBindings does nothing with the view model bit, so this rebind only refreshes the
         // included bindings.
         requestRebind();
+    }
+
+    /**
+     * While loading, shows the progress bar and disables the input and the send button; when
+     * loading ends, hides the bar and enables both again, whatever their state was before. The
+     * views change with the next rebind, not within this call. A screen that never calls this
+     * keeps full control of all three.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setLoading, or false before the first call. It is up to date
+     * even before the rebind has disabled the send button, so a click handler can use it to turn
+     * away a quick second tap.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -92,6 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Covers the loading state too, so overwriting a pending 0x4 here loses nothing.
             dirtyFlags = 0x2L;
         }
         footerBinding.invalidateAll();
@@ -115,10 +158,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
+            // Read together with the clearing, so a later setLoading always gets its own pass.
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x6L) != 0 && currentLoading != null) {
+            applyLoading(currentLoading);
         }
         executeBindingsOn(footerBinding);
         executeBindingsOn(emptyStateBinding);
     }
+
+    /**
+     * Brings the three views in line with the loading state. Called from executeBindings only,
+     * outside the lock.
+     */
+    private void applyLoading(boolean isLoading) {
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        inputField.setEnabled(!isLoading);
+        sendAction.setEnabled(!isLoading);
+    }
 }
